The activityFinished and activityVisited conditions each carry their own full copy of the same logic. This covers how the ticket that holds an activity is found when a condition is evaluated: the main ticket, the first parallel ticket that declares it, a false result when that sub ticket is missing, and a warning for an unknown activity. It also covers how that ticket is found for the live-state display text. Any fix or new activity-based condition means keeping two copies in step. The goal is one shared way to locate the ticket, with evaluation results, logging and display texts unchanged.

Both activity-based condition constants in this interface evaluate in two steps. First, each builds a predicate over a single ticket. For activityFinished the activity must be in the visited-activities list and must not be the current activity. For activityVisited, being in the visited list is enough. Second, each decides which ticket the predicate should run against. That second step is the same in both, nearly line for line. If the activity is one of the process's own activities, the main ticket is tested. Otherwise the parallel tickets are scanned in order, and the first one declaring the activity has its sub ticket looked up by GUID. A missing sub ticket gives false. If no match is found at all, a warning is logged and the result is false.

The three-argument display methods repeat the same pattern on a smaller scale. Each asks ProcessTools.parallelTicketHoldingActivity for the holding parallel ticket. It takes the main ticket from the current state when that lookup gives null, and otherwise takes the sub ticket keyed by the parallel ticket's GUID. Only then does it format the ticket number or fall back to super.getDisplayString. The two copies differ only in the message key they use afterwards and in which explanatory comments happen to be attached.

This duplication is the real weakness. The rules it encodes are not trivial, and they are exactly where the two conditions must never diverge: process activities first, the first parallel ticket decides, a missing sub ticket is unmet, an unknown activity is logged. The comments documenting these rules already sit only on the activityFinished copy, so the activityVisited copy is the undocumented twin. A third activity-based condition would be a third copy of all of it.

My plan is to move the ticket-locating logic into two static methods on the interface, next to ticketIdString, and have both constants call them. The first, testActivityTicket, takes the activity GUID, the ProcessTickets snapshot and the per-ticket Predicate. It runs the predicate against whichever ticket holds the activity and keeps the false-and-warn fallbacks. The second, ticketHoldingActivity, takes the activity GUID, the TicketProcess and the current state. It returns the ticket whose number the display text should show, or null when the holding parallel ticket has no sub ticket in the current state.

I am deliberately keeping these as two helpers rather than one. The evaluation path decides ownership by checking tickets.getProcess().getActivities() and then scanning getParallelTickets(). The display path asks ProcessTools.parallelTicketHoldingActivity and treats a null answer as "main ticket". The two can disagree for an activity that appears nowhere in the process. Evaluation logs and returns false, while display treats the activity as belonging to the main ticket. Merging them into one lookup would quietly change one of those behaviours, and the goal is a pure consolidation. Each helper keeps the exact rule its call sites use today.

I also considered an abstract base class shared by the two constants, extending ProgressingCondition, with an abstract per-ticket test and a message key. It would remove more text, including the duplicated two-argument display methods. But it adds a new public nested type to an interface that other code implements and reads, and it restructures the anonymous constants. Static helpers fit the existing style better, since ticketIdString is already a static helper on this interface and is called unqualified from inside the anonymous classes. The anonymous classes sit lexically inside the interface body, so testActivityTicket and ticketHoldingActivity resolve the same way.

Because the per-ticket test stays a Predicate<TicketVO> built inside resolve0, the import of Predicate is still needed. The "Finished means…" and "Unlike activityFinished…" comments stay exactly where they are, next to the predicates they explain. The comments about the lookup order, the first parallel ticket deciding, the missing sub ticket and the unknown activity move with the logic into the helper. They then document the one place where that behaviour actually lives, and the comment explaining which ticket's number is shown moves into ticketHoldingActivity.

Evaluation results should be identical. Take a main-process activity A on a main ticket with visited [A, B] and current B. Today activityFinished finds A among the process activities and tests the main ticket: A is visited and the current activity B is not A, so the result is true. activityVisited also gives true. Under the new code, testActivityTicket takes the same first branch with the same predicate and returns the same values. For an activity declared only by a parallel ticket whose sub ticket is not yet in the snapshot, both today and afterwards the loop finds that parallel ticket, gets null from the sub-ticket map and returns false without logging. For a GUID that matches nothing, the same warning text, "Activity used in condition does not exists: " followed by the GUID, is logged and false is returned.

For display, consider an activity held by a parallel ticket whose sub ticket does not exist yet. ticketHoldingActivity returns null, so the caller still reaches return super.getDisplayString(value, process, currentState) and the text uses the configured name as before. When the sub ticket exists with number 12345, the caller gets that ticket back, and the text is built exactly as now through validation.parallelTicket and ticketIdString, giving #12,345 in an English locale. For an activity of the main process, the helper returns currentState.getMainTicket() just as the if branch did. The existing choice of the validation.parallelTicket message for that case is left untouched, since changing a visible text is not part of this work.

One subtle point is the order of evaluation inside the display methods. Today the process lookup happens before anything else in the method, and the new code preserves that by calling the helper as the first statement. The helper also never touches currentState when it is not needed beyond the one lookup, so the calls into ProcessTools and the current state happen in the same order with the same arguments. The main-ticket branch now returns directly instead of assigning a local. That has no observable difference.

The new helpers become part of the interface's public static surface, because interface members are implicitly public. That is a compatible addition. Nothing that implements or uses ConditionType has to change. The type identifiers that other code compares against, such as activityFinished and activityVisited in the copy support and dead-path checks, are not touched. Neither is the conditionData JSON handled by convert, nor getValueType, which the editor metadata endpoint probably uses to describe value types.

Tests should pin the behaviours the helpers now own, for both constants. They should check the main-ticket branch with visited [A, B] and current B, where finished is true for A and false for B and visited is true for both. They should check a parallel-ticket activity with and without its sub ticket in the snapshot, an unknown activity GUID giving false, and the rule that only the first parallel ticket declaring the activity is consulted. On the display side, one case needs live state with the sub ticket present, where the number format appears, and one without it, where the configured name appears. Running the same cases against both constants is the simplest guard that they can no longer drift apart.

@@ -92,26 +92,7 @@
                                                   .contains(activityId)
                                             && !ticket.<GUID> getAttribute(TicketProcessManager.ATTRIBUTE_ACTIVITY)
                                                       .equals(activityId);
-      // Activities of the process itself belong to the main ticket, so they are checked there.
-      // Otherwise the parallel ticket that declares the activity is located and its own ticket is
-      // tested.
-      if (tickets.getProcess().getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
-      {
-        return check.test(tickets.getMainTicket());
-      }
-      for (ParallelTicket pt : tickets.getProcess().getParallelTickets())
-      {
-        if (pt.getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
-        {
-          TicketVO ticket = tickets.getSubTickets().get(pt.getId());
-          // The first parallel ticket holding the activity decides the result, and a missing sub
-          // ticket yields false.
-          return ticket != null && check.test(ticket);
-        }
-      }
-      // An activity found nowhere in the process is logged and treated as unmet.
-      TicketProcessPlugin.LOGGER.warn("Activity used in condition does not exists: " + activityId);
-      return false;
+      return testActivityTicket(activityId, tickets, check);
     }
 
     @Override
@@ -137,18 +118,7 @@
                                    TicketProcess process,
                                    ProcessTickets currentState)
     {
-      ParallelTicket pt = ProcessTools.parallelTicketHoldingActivity(value.getItemId(), process);
-      TicketVO ticketVO;
-      // The ticket whose number is shown is either the main ticket or the parallel ticket holding
-      // the activity, looked up by that parallel ticket's GUID.
-      if (pt == null)
-      {
-        ticketVO = currentState.getMainTicket();
-      }
-      else
-      {
-        ticketVO = currentState.getSubTickets().get(pt.getId());
-      }
+      TicketVO ticketVO = ticketHoldingActivity(value.getItemId(), process, currentState);
       if (ticketVO != null)
       {
         String name = TicketProcessManager.MSG.getMsg("validation.parallelTicket", ticketIdString(ticketVO));
@@ -169,20 +139,7 @@
       // the current one.
       Predicate<TicketVO> check = ticket -> ticket.<List<GUID>> getAttribute(TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES)
                                                   .contains(activityId);
-      if (tickets.getProcess().getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
-      {
-        return check.test(tickets.getMainTicket());
-      }
-      for (ParallelTicket pt : tickets.getProcess().getParallelTickets())
-      {
-        if (pt.getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
-        {
-          TicketVO ticket = tickets.getSubTickets().get(pt.getId());
-          return ticket != null && check.test(ticket);
-        }
-      }
-      TicketProcessPlugin.LOGGER.warn("Activity used in condition does not exists: " + activityId);
-      return false;
+      return testActivityTicket(activityId, tickets, check);
     }
 
     @Override
@@ -206,16 +163,7 @@
                                    TicketProcess process,
                                    ProcessTickets currentState)
     {
-      ParallelTicket pt = ProcessTools.parallelTicketHoldingActivity(value.getItemId(), process);
-      TicketVO ticketVO;
-      if (pt == null)
-      {
-        ticketVO = currentState.getMainTicket();
-      }
-      else
-      {
-        ticketVO = currentState.getSubTickets().get(pt.getId());
-      }
+      TicketVO ticketVO = ticketHoldingActivity(value.getItemId(), process, currentState);
       if (ticketVO != null)
       {
         String name = TicketProcessManager.MSG.getMsg("validation.parallelTicket", ticketIdString(ticketVO));
@@ -330,4 +278,62 @@
                              .format(ticketVO.getID());
   }
 
+  /**
+   * Tests the ticket that holds the given activity. Activities of the process itself belong to the
+   * main ticket, so they are checked there. Otherwise the parallel ticket that declares the
+   * activity is located and its own ticket is tested.
+   *
+   * @param activityId the activity referenced by the condition
+   * @param tickets the snapshot of the process tickets
+   * @param check the test applied to the ticket holding the activity
+   * @return the result of the check, or false if the holding parallel ticket has no sub ticket in
+   *         the snapshot or the activity is found nowhere in the process
+   */
+  static boolean testActivityTicket(@Nonnull GUID activityId,
+                                    @Nonnull ProcessTickets tickets,
+                                    @Nonnull Predicate<TicketVO> check)
+  {
+    if (tickets.getProcess().getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
+    {
+      return check.test(tickets.getMainTicket());
+    }
+    for (ParallelTicket pt : tickets.getProcess().getParallelTickets())
+    {
+      if (pt.getActivities().stream().anyMatch(a -> a.getId().equals(activityId)))
+      {
+        TicketVO ticket = tickets.getSubTickets().get(pt.getId());
+        // The first parallel ticket holding the activity decides the result, and a missing sub
+        // ticket yields false.
+        return ticket != null && check.test(ticket);
+      }
+    }
+    // An activity found nowhere in the process is logged and treated as unmet.
+    TicketProcessPlugin.LOGGER.warn("Activity used in condition does not exists: " + activityId);
+    return false;
+  }
+
+  /**
+   * Looks up the ticket of the current state whose number is shown for the given activity. An
+   * activity held by no parallel ticket is described as being on the main ticket.
+   *
+   * @param activityId the activity referenced by the condition
+   * @param process the process defining the activity
+   * @param currentState the current state of the process tickets
+   * @return the main ticket, the sub ticket of the parallel ticket holding the activity, or null if
+   *         that parallel ticket has no sub ticket in the current state
+   */
+  static @Nullable TicketVO ticketHoldingActivity(@Nonnull GUID activityId,
+                                                  @Nonnull TicketProcess process,
+                                                  @Nonnull ProcessTickets currentState)
+  {
+    // The ticket whose number is shown is either the main ticket or the parallel ticket holding
+    // the activity, looked up by that parallel ticket's GUID.
+    ParallelTicket pt = ProcessTools.parallelTicketHoldingActivity(activityId, process);
+    if (pt == null)
+    {
+      return currentState.getMainTicket();
+    }
+    return currentState.getSubTickets().get(pt.getId());
+  }
+
 }
